When a sync fails, the only way to record the error is to pass ready-made text to setException. Each caller has to build that text from the exception itself. An exception whose getMessage() is null stores null, and that null later breaks logData. The cause chain is usually lost as well. I'd like a way to hand the caught throwable straight to the sync log and get a bounded, readable error field.

The error field of the log line comes from the private exception string. setException assigns that string exactly as given. When the line is built, fillReqInfo runs replaceAll on it twice, turning double quotes into backticks and newlines into two spaces. A comment in fillReqInfo already warns that a null there makes replaceAll throw.

A caller holding a caught exception has two choices today. It can pass getMessage(), which is null for many exceptions, or it can write its own formatting. The first drops the exception type and any cause and risks the null. The second would be repeated at every sync entry point. The object already owns the job of turning sync details into one log field, so turning a throwable into error text belongs here too.

I will add a separate public method, setExceptionFrom(Throwable), and not an overload of setException. An overload would make any existing setException(null) call ambiguous at compile time. Keeping a distinct name leaves every current caller compiling and behaving exactly as before. The method writes the throwable's class name, then ": " and the message only when the message is non-null. After that it walks getCause() and adds " | Caused by: " plus the same class-and-message form for each cause. A new constant, MAX_EXCEPTION_CAUSES, set to 5, caps that walk. Throwable.getCause() already returns null for an exception that names itself as its cause. A longer loop in the cause chain is still possible, though, and the cap keeps the field short, since it is one column of a single line. A null throwable returns early and leaves the error text as it was, so the field keeps its "" default or whatever an earlier call set.

I leave the quoting alone. fillReqInfo still cleans quotes and newlines when the line is logged, so the new text goes through the same path as text passed to setException. The column order and the number of fields in the log line do not change.

Take new RuntimeException("bad \"x\"", new IOException("disk")). With today's code a caller passing getMessage() gets a final field of "bad `x`" and loses both class names and the cause. With the new method the stored text is java.lang.RuntimeException: bad "x" | Caused by: java.io.IOException: disk, and it is logged as "java.lang.RuntimeException: bad `x` | Caused by: java.io.IOException: disk". For new IllegalStateException() with no message, the stored text is just java.lang.IllegalStateException, where getMessage() would have stored null.

Tests should cover several cases. A null message must leave no ": " behind. A chain of seven nested causes must show exactly five "Caused by" parts. A null argument must leave the default "" in place. Embedded quotes and newlines must still come out as backticks and spaces in the logged line.

@@ -40,6 +40,11 @@
 	private String exception = "";
 	
 	private static final Logger COLDBSYNCLOGGER = Logger.getLogger("ColDBSyncLogger");
+	/**
+	 * Upper bound on how many causes setExceptionFrom walks, so a deep or looping cause chain
+	 * cannot make the error field grow without limit.
+	 */
+	private static final int MAX_EXCEPTION_CAUSES = 5;
 	
 	public ColDBSyncLog(String vwReqID, String reqID, long zuID, long dbID, String clientIP)
 	{
@@ -78,6 +83,40 @@
 	public void setException(String exception)
 	{
 		this.exception = exception;
+	}
+	/**
+	 * Fills the error text from a throwable: its class name and message, followed by up to
+	 * MAX_EXCEPTION_CAUSES causes, each written as " | Caused by: " plus class name and message.
+	 * A null throwable leaves the error text as it is. Quotes and newlines are still replaced by
+	 * fillReqInfo when the line is logged.
+	 */
+	public void setExceptionFrom(Throwable throwable)
+	{
+		if(throwable == null)
+		{
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		appendThrowable(sb, throwable);
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while(cause != null && depth < MAX_EXCEPTION_CAUSES)
+		{
+			sb.append(" | Caused by: ");
+			appendThrowable(sb, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		this.exception = sb.toString();
+	}
+	private static void appendThrowable(StringBuffer sb, Throwable throwable)
+	{
+		sb.append(throwable.getClass().getName());
+		String message = throwable.getMessage();
+		if(message != null)
+		{
+			sb.append(": " + message);
+		}
 	}
 	
 	public void setReqStartTime(long reqStartTime)
